The holder's readiness flow is stuck at TRUE from the moment the object is built, and nothing can ever change it. A UI that waits for readiness before enabling activation controls therefore treats the holder as ready while the controller is still registering and starting. After close has stopped the controller, it still treats the holder as ready, so a screen can keep offering activation against a stopped controller. Readiness should follow the controller's lifecycle: not ready until startup has finished, ready while the controller runs, and not ready again once the holder is closed.

Today readyState is created in a single expression, FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(Boolean.TRUE)). The mutable flow behind it is never stored in a field, so no code in the class, or anywhere else, can write to it. The class comment says so outright: readyState starts at TRUE and nothing here writes it. The result is a readiness signal that carries no information. It reads TRUE at every point in the holder's life.

The holder does have a lifecycle. The constructor registers the holder with addObserver(this, true) and then calls start() on the controller. close() calls stop() and then removeObserver(this). Between construction and close the controller is running. Outside that window it is either still being started or already stopped. A collector of getReadyState() cannot tell these phases apart, and that is the defect. A screen that gates its activation controls on readiness stays enabled after close. requestActivation, cancelActivation and closeRPAModule pass straight through to the controller, so those calls then reach a controller whose stop() has already run.

The fix I want is for the readiness flow to follow that lifecycle. I keep the mutable flow in a new public field, ready, and build readyState from it with asStateFlow, the same pairing every other state in the class already uses. The field's type and the getter's return type do not change. getReadyState() still returns a StateFlow, so existing collectors keep compiling and keep collecting the same object.

The initial value becomes FALSE. The constructor's own comment says every flow is assigned before addObserver and start so that callbacks during registration or startup find all fields set. Those callbacks now also see readiness as FALSE, which is accurate because the controller has not finished starting. Once start() returns, the constructor sets readiness to TRUE. If start() throws, the constructor throws too and setReady(true) never runs, so readiness stays FALSE and no extra handling is needed for that path.

In close() I clear readiness first, before stop() and removeObserver. The ordering matters. If stop() calls back into the holder, or wakes a collector that looks at readiness, that code already sees FALSE. And if stop() throws, the holder does not go on claiming to be ready while the controller is in an unknown state. Nothing in the class restarts the controller, and the close() comment already says so. After close, readiness stays FALSE for good, and a second close simply writes FALSE again.

The code itself suggests a simpler alternative: keep readyState at TRUE and just set the other flows to neutral values on close. I reject it. The close() comment says the flows keep their last values, and readiness is the one flow meant to answer whether the holder can be used. Another tempting option is to make the command methods refuse to forward after close. That changes what requestActivation and friends do for every caller and is a different concern. Here the job is only to make the existing readiness signal true.

For the write itself I add a private setReady(boolean) that uses the same getValue/compareAndSet loop as setVisible, setConnected and setRefreshing. A plain setValue would behave the same for a value that does not depend on the old one. Matching the existing setters keeps the class uniform and makes it obvious to a reader that readiness is written the same way. The helper is private because readiness follows the controller lifecycle, and only the constructor and close drive that. It is not a setter the controller should call, which is why it does not carry @Override like the observer setters do.

Because ready is now a fourth boolean flow starting at FALSE, I move the Boolean initial = Boolean.FALSE local above the readiness initialisation and reuse it there. The comment that talks about "the three boolean flows" becomes false, so I reword it to cover all four. The class Javadoc line about readyState starting at TRUE and never being written is also false now. I rewrite it to say readyState is the view of ready and when it is TRUE, and I leave the m90.b reference as it stands. The file header's closing sentence about close gains a note that closing also clears readiness. The constructor comment gains a sentence about when readiness turns TRUE, and the close() comment describes the new first step.

Here is what callers notice. Take the factory path, which builds a holder through the default-argument constructor with defaults 2 and ownerId 0, so the owner id becomes the controller's hash code. Today, once that constructor returns, getReadyState().getValue() is TRUE, and after close() it is still TRUE. With the change, once the constructor returns it is TRUE, because setReady(true) runs after start(). After close() it is FALSE. Code that only reads readiness right after construction sees no difference. The visible change is that readiness drops after close, plus, inside controller callbacks during startup, readiness reads FALSE instead of TRUE.

A second example is a controller whose start() synchronously calls setStatus on the holder, and a collector that reads readiness when the status changes. Today that collector sees readiness TRUE during startup. With the change it sees FALSE at that moment, then a separate emission of TRUE once the constructor finishes. Since StateFlow only emits on a real change, that collector gets exactly one FALSE-to-TRUE transition at the end of construction and exactly one TRUE-to-FALSE transition at close.

On thread safety, the constructor and close are the only writers of ready. The compare-and-set loop writes an absolute value, so even if close runs on another thread while a collector reads, the reader sees either the old or the new value and never a torn state. If close were to race with the final setReady(true) of the constructor, the holder would have escaped the constructor only to the controller through addObserver, so that race cannot happen through normal use.

Some things stay as they are: the other eight flows, their initial values, the default-argument constructor's choice of owner id, the order of addObserver before start, and the order of stop before removeObserver in close. The command pass-throughs are untouched. No stored format or protocol is involved; readiness is in-memory UI state only.

A test should use a fake ActivationController whose start() records getReadyState().getValue() at the moment it is called. The test asserts that this recorded value is FALSE, that the value is TRUE once the constructor returns, and that it is FALSE after close(). A second case makes the fake's stop() read readiness and asserts FALSE there, which pins the clear-before-stop ordering. A third calls close() twice and checks that readiness stays FALSE and that no exception arises from the readiness write itself.

@@ -4,7 +4,9 @@
  * and starts it. Changes arrive through the setters: each one writes a single MutableStateFlow,
  * and the getters hand out read-only views of those flows. requestActivation, cancelActivation and
  * closeRPAModule pass straight through to the controller. close must be called to stop the
- * controller and unregister this holder.
+ * controller and unregister this holder. The ready state follows the controller's lifecycle: it
+ * turns TRUE once the constructor has started the controller and goes back to FALSE when close
+ * is called, so a UI gating its controls on it stops offering commands after close.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * Each mutable MutableStateFlow field is paired with the StateFlow view built from it by m90.b; readyState starts at
- * TRUE and nothing here writes it.
+ * Each mutable MutableStateFlow field is paired with the StateFlow view built from it by m90.b; readyState is the
+ * view of ready, which starts at FALSE, becomes TRUE once the controller has started and returns to FALSE on close.
+ * Only the constructor and close write it; the controller has no setter for it.
  */
 public final class ViewModelStateHolder implements
         ViewModelContract,
@@ -30,6 +33,10 @@
      */
     public final ViewModelController.ActivationController controller;
     public final int ownerId;
+    /**
+     * TRUE only while the controller is running: from the end of the constructor until close.
+     */
+    public final MutableStateFlow ready;
     public final StateFlow readyState;
     public final MutableStateFlow visible;
     public final StateFlow visibleState;
@@ -50,16 +57,19 @@
 
     /**
      * Every flow is assigned before addObserver and start, so a callback the controller makes
-     * during registration or startup finds all fields already set.
+     * during registration or startup finds all fields already set. Readiness stays FALSE during
+     * those callbacks and becomes TRUE only after start has returned.
      */
     public ViewModelStateHolder(ViewModelController.ActivationController viewModelController, int ownerId) {
         Intrinsics.checkNotNullParameter(viewModelController, "viewModelController");
         this.controller = viewModelController;
         this.ownerId = ownerId;
-        this.readyState = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(Boolean.TRUE));
-        // Boolean.FALSE is an immutable shared constant, so the three boolean flows can all start
+        // Boolean.FALSE is an immutable shared constant, so the four boolean flows can all start
         // from it.
         Boolean initial = Boolean.FALSE;
+        // The controller is not running yet, so the holder is not ready until start has returned.
+        this.ready = StateFlowKt.MutableStateFlow(initial);
+        this.readyState = FlowKt.asStateFlow(this.ready);
         this.visible = StateFlowKt.MutableStateFlow(initial);
         this.visibleState = FlowKt.asStateFlow(this.visible);
         this.refreshing = StateFlowKt.MutableStateFlow(initial);
@@ -81,6 +91,8 @@
         this.durationView = FlowKt.asStateFlow(this.duration);
         viewModelController.addObserver(this, true);
         viewModelController.start();
+        // Only reached when start did not throw, so the controller is running from here on.
+        setReady(true);
     }
 
     /**
@@ -151,11 +163,14 @@
     }
 
     /**
-     * Stops the controller first, then unregisters this holder. The flows keep their last values,
-     * and nothing in this class starts the controller again.
+     * Clears readiness first, so that callbacks made while stopping and collectors woken by them
+     * already see the holder as not ready, and so that readiness stays FALSE even if stop throws.
+     * Then it stops the controller and unregisters this holder. The other flows keep their last
+     * values, and nothing in this class starts the controller again, so readiness stays FALSE.
      */
     @Override
     public void close() {
+        setReady(false);
         this.controller.stop();
         this.controller.removeObserver(this);
     }
@@ -214,6 +229,19 @@
         return this.readyState;
     }
 
+    /**
+     * Writes the readiness flag with the same compare-and-set loop the setters use. It is private
+     * because readiness follows the controller's lifecycle, which only the constructor and close
+     * drive.
+     */
+    private void setReady(boolean z) {
+        MutableStateFlow ready = this.ready;
+        Object current;
+        do {
+            current = ready.getValue();
+        } while (!ready.compareAndSet(current, z));
+    }
+
     @Override
     public void setVisible(boolean z) {
         MutableStateFlow visible = this.visible;
